Mirroring a kaolin corner gives the wrong corner. The block is an L with one quarter left open, so a mirror image must have its open quarter on the reflected side. Today the mirror only turns the facing by a rotation picked for that facing, and for a real reflection the open quarter never lands where it should, so mirrored builds come out with broken corners.

Make every facing mirror to its true reflection, and let outline and mirroring rest on one description of the L. Outlines, rotation, the water flag and the unmirrored case must stay as they are.

The block is an L of full height: three quarters of the footprint are solid and one is open. What a facing really tells me is which quarter is open. Reading the four shapes that way, SOUTH leaves x 8–16, z 0–8 open, which is the north-east quarter. WEST leaves the south-east open, NORTH the south-west, and EAST the north-west.

The rotation method copes well with this. A quarter turn clockwise takes SOUTH to WEST, and it also takes the north-east quarter to the south-east one, which is exactly what WEST leaves open. The same holds all the way round, so rewriting FACING through the rotation is right and I have no reason to touch its result.

The mirror method is where it goes wrong. It asks the mirror for a rotation based on the current facing and applies that rotation to the whole state. That recipe suits a block that is symmetric about its facing axis, such as a furnace with a front. For those, a reflection is either a half turn or nothing at all. This L has no such symmetry: its axis of symmetry runs along the diagonal through the open quarter, not along the facing.

Take SOUTH with the mirror that swaps north and south. The facing lies on the swapped axis, so m_54846_ gives a half turn and the present lines return NORTH. NORTH leaves the south-west open. But reflecting a north-east opening across that axis has to put it in the south-east, and the facing that leaves the south-east open is WEST. The present answer has the right north-south half and the wrong east-west half.

Take EAST with the same mirror. Its facing is not on the swapped axis, so the rotation is none and the state comes back as EAST, still open to the north-west. The reflection should be open to the south-west, which is NORTH. Going through the remaining facings, and through the mirror that swaps east and west, gives the same picture: all eight combinations are wrong today, each by a quarter turn. A wrong quarter affects the outline and surely the look of a mirrored build, since a wall's inner corner ends up pointing elsewhere.

The cause is that the open quarter is written down nowhere as such. It exists only implicitly, spread over eight hand-typed boxes, while the mirror works from the facing as if the facing were the geometry. I want one place that says, for each facing, which two sides the open quarter touches, and then have both the shape and the reflection follow from it.

So I introduce a small private enum, Corner, with one constant per facing. Each holds its facing, the north or south side its open quarter touches, and the east or west side it touches. SOUTH is north and east, WEST is south and east, NORTH is south and west, EAST is north and west. Those four pairs are all the pairs there are, so every reflected pair belongs to exactly one corner.

Reflecting a corner then means reflecting its two sides separately and finding the corner with the resulting pair. For a single side the existing recipe is perfectly valid: a side is a plain direction, so asking the mirror for the rotation belonging to that side and applying it gives the reflected side. That lets me reuse m_54846_ and m_55954_, both of which the block already calls, instead of branching on particular mirror values. With SOUTH and the north-south mirror, north becomes south, east stays east, and the pair south and east is WEST.

The alternative that suggests itself is a nested switch over mirror and facing that lists the eight answers. It would be shorter, but it would be a second hand-kept table beside the shapes, with nothing tying the two together. Another option is to keep the present call and add a further quarter turn whose sense depends on mirror and facing. That can give correct results as well, but a reader would have to redo the geometry to believe it. Deriving both from the pair of sides makes the reasoning visible.

The shape comes out of the same pair. I take the half opposite the open east or west side at full depth, then add the quarter beside the opening, on the solid side of the other axis. For SOUTH that gives x 0–8 across the whole depth plus x 8–16, z 8–16, which are the very boxes used now. For WEST it gives x 0–8 at full depth plus x 8–16, z 0–8. Today WEST is written as z 0–8 across the full width plus x 0–8, z 8–16. The cut is different, but the union covers the same three quarters, and EAST works out equally.

The shapes should still be built once rather than on each query. Each constant computes its shape in its constructor and keeps it, so the shape method becomes a lookup of the corner and a field read. The lookup keeps the present rule that anything other than NORTH, EAST or WEST falls back to SOUTH, so its answers do not shift for any value.

Mirroring with no reflection needs a thought, because it must return the facing it was given. The rotation for either side is then none, both sides come back unchanged, and the search finds the corner it started from. The search can fail only if a mirror moves a side onto the other axis, which a half turn or no turn cannot do. I would rather throw an IllegalStateException there than quietly return some corner, because a silent fallback would bring back the sort of wrong answer I am removing.

The water flag stays intact. The new mirror writes only FACING into the state it receives, just as the rotation method does, so a waterlogged corner is still waterlogged after reflection. The property and its values are untouched, so corners already standing in a world keep their orientation. What does change is anything mirrored from now on, and a build that someone had adjusted by hand to make up for the old behaviour would need that adjustment undone. The models should probably agree with the outlines for each facing, but that is worth checking in the game.

A test should pin the full table: for the north-south mirror SOUTH and WEST swap, as do NORTH and EAST; for the east-west mirror SOUTH and EAST swap, as do NORTH and WEST. Mirroring twice must give back the start, the absent mirror must change nothing, and the flag must survive in both positions. Stronger still is a geometric check that reflects the outline of a state and compares it with the outline of the mirrored state. Finally, the four outlines should be compared as volumes with the present ones, because the boxes that make up WEST and EAST are cut differently.

@@ -3,7 +3,8 @@
  * water flag live in the block state and are registered together. Placement derives both from the
  * context, while the shape, rotation and mirror methods read only the facing back. The water flag
  * is consulted both when the block reports its fluid and when a neighbour changes, which keeps the
- * two views consistent.
+ * two views consistent. Each facing stands for the one quarter of the block that the L leaves open,
+ * and both the shape and the mirrored facing are worked out from that quarter.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -35,25 +36,71 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * Two full-height boxes in sixteenths of the block form the L. For south, these are the x 0–8
-     * half across the whole depth and the x 8–16, z 8–16 corner.
+     * The four ways the L can lie, one per facing. Each leaves a single quarter of the block open,
+     * described by the two sides that quarter touches: openZ is north or south, openX is east or
+     * west. No two facings share the same pair.
      */
-    private static final VoxelShape SOUTH = Shapes.m_83110_(
-            Block.m_49796_(0,  0,  0, 8, 16, 16),
-            Block.m_49796_(8, 0, 8, 16, 16, 16)
-    );
-    private static final VoxelShape WEST = Shapes.m_83110_(
-            Block.m_49796_(0,  0,  0, 16, 16, 8),
-            Block.m_49796_(0, 0, 8, 8, 16, 16)
-    );
-    private static final VoxelShape NORTH = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 0, 8, 16, 8),
-            Block.m_49796_(8, 0, 0, 16, 16, 16)
-    );
-    private static final VoxelShape EAST = Shapes.m_83110_(
-            Block.m_49796_(0, 0, 8, 16, 16, 16),
-            Block.m_49796_(8, 0, 0, 16, 16, 8)
-    );
+    private enum Corner {
+        SOUTH(Direction.SOUTH, Direction.NORTH, Direction.EAST),
+        WEST(Direction.WEST, Direction.SOUTH, Direction.EAST),
+        NORTH(Direction.NORTH, Direction.SOUTH, Direction.WEST),
+        EAST(Direction.EAST, Direction.NORTH, Direction.WEST);
+
+        private final Direction facing;
+        private final Direction openZ;
+        private final Direction openX;
+        private final VoxelShape shape;
+
+        Corner(Direction facing, Direction openZ, Direction openX) {
+            this.facing = facing;
+            this.openZ = openZ;
+            this.openX = openX;
+            this.shape = buildShape(openZ, openX);
+        }
+
+        static Corner of(Direction facing) {
+            return switch (facing) {
+                case NORTH -> NORTH;
+                case EAST  -> EAST;
+                case WEST  -> WEST;
+                default    -> SOUTH;
+            };
+        }
+
+        /**
+         * Two full-height boxes in sixteenths of the block form the L: the half away from openX
+         * across the whole depth, and the quarter next to the open one. For south, these are the
+         * x 0–8 half and the x 8–16, z 8–16 corner.
+         */
+        private static VoxelShape buildShape(Direction openZ, Direction openX) {
+            int openMinX = openX == Direction.EAST ? 8 : 0;
+            int solidMinX = 8 - openMinX;
+            int solidMinZ = openZ == Direction.SOUTH ? 0 : 8;
+
+            return Shapes.m_83110_(
+                    Block.m_49796_(solidMinX, 0, 0, solidMinX + 8, 16, 16),
+                    Block.m_49796_(openMinX, 0, solidMinZ, openMinX + 8, 16, solidMinZ + 8)
+            );
+        }
+
+        /** Returns the corner whose open quarter is the reflection of this one's. */
+        Corner mirrored(Mirror mirror) {
+            Direction mirroredZ = mirrorSide(mirror, this.openZ);
+            Direction mirroredX = mirrorSide(mirror, this.openX);
+
+            for (Corner corner : values()) {
+                if (corner.openZ == mirroredZ && corner.openX == mirroredX) {
+                    return corner;
+                }
+            }
+            throw new IllegalStateException("No corner open to " + mirroredZ + " and " + mirroredX);
+        }
+
+        // A single side, unlike the whole L, is reflected correctly by the mirror's rotation.
+        private static Direction mirrorSide(Mirror mirror, Direction side) {
+            return mirror.m_54846_(side).m_55954_(side);
+        }
+    }
 
     public KaolinCornerBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -97,15 +144,8 @@
             BlockPos pos,
             CollisionContext context
     ) {
-        // The shape depends on the facing alone. NORTH, EAST and WEST each map to their own L, and
-        // every other value uses SOUTH; for example, EAST gives x 0–16, z 8–16 joined with x 8–16,
-        // z 0–8.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> NORTH;
-            case EAST  -> EAST;
-            case WEST  -> WEST;
-            default    -> SOUTH;
-        };
+        // The shape depends on the facing alone; each corner keeps its own prebuilt L.
+        return Corner.of(state.m_61143_(FACING)).shape;
     }
 
     public boolean m_7923_(BlockState state) {
@@ -140,14 +180,18 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING is rewritten through the rotation, so the water flag is preserved.
+        // Only FACING is rewritten through the rotation, so the water flag is preserved. The open
+        // quarter turns along with the facing, so no lookup through Corner is needed here.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // The mirror picks a rotation based on the current facing, and that rotation is applied to
-        // the entire state.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The L is not symmetric about its facing, so rotating the facing is not enough. The open
+        // quarter is reflected instead, and the facing that leaves that quarter open is stored.
+        // Only FACING is rewritten, so the water flag is preserved.
+        Corner mirrored = Corner.of(state.m_61143_(FACING)).mirrored(mirror);
+
+        return state.m_61124_(FACING, mirrored.facing);
     }
 }
